In immediate mode (render mode 0), a rectangle created with a size is first painted as a zero-size one at its anchor, which can leave stray border marks, and an unsized sunken rectangle is painted raised. Each should be painted once, with its final size and bevel.

In render mode 0 the three-argument constructor paints into the back buffer before it returns. The other constructors delegate to it first and fill in their own state afterwards. The sized one stores raised, ww and wh only once that paint is done, so the first paint uses a zero size and the default bevel, and a second paint follows with the real values. The back buffer keeps whatever the first pass left. If a border is drawn around an empty box, some of it probably falls outside the final rectangle and is never covered. The four-argument constructor with raise_p is worse off, because it sets raised after the only paint it ever gets.

Take a sized rectangle in mode 0 with w = 60, h = 40 and raise_p false. Today it is painted with ww = 0 and wh = 0, then again with 60 and 40. With the new lines the shared setup skips its paint and the rectangle is painted once, at 60 by 40 and sunken. An unsized rectangle with raise_p false is painted today with the initial raised value, which is probably true; with the new lines raised is false before the paint happens.

I move the shared setup into a private constructor that takes the bevel and whether to paint, and assigns raised first. Only the sized constructor asks it not to paint, since it does so itself once ww and wh are known. Erasing the first pass is no real alternative, because whatever lay underneath is already overwritten. Dropping the paint from the shared setup altogether would leave unsized rectangles unpainted, and RasterImage extends this class and may depend on that paint.

The existing constructor signatures stay, so the Rect methods in StateLite compile as they are. Queuing for modes 3 and above does not look at the new argument, so an object still goes on the display list once. A test should use a mode 0 state and a recording Graphics, and pin one fill per sized rectangle at the final size, plus the dark and light order of a sunken bevel for an unsized one.

@@ -86,10 +86,9 @@
 
     JRectangle(StateLite s, double x, double y, double w,
                double h, boolean raise_p) {
-        this(s, x, y);
-        raised = raise_p;
-        // Size is stored only after this(s, x, y) returns, so any mode-0 draw made there used a
-        // zero size.
+        // The size is not known until the shared setup returns, so its mode-0 draw is held back
+        // and made at the end of this constructor instead.
+        this(s, x, y, raise_p, false);
         ww = w;
         wh = h;
 
@@ -105,7 +104,7 @@
         }
 
         if (s.render_mode == 0) {
-            /* draw again into the back buffer now that the size is known */
+            /* draw into the back buffer now that the size is known */
             Graphics g = s.ch.getBackbufferGC();
             computeScreen(s.ch);
             render(s, g);
@@ -114,11 +113,20 @@
     }
 
     JRectangle(StateLite s, double x, double y, boolean raise_p) {
-        this(s, x, y);
+        this(s, x, y, raise_p, true);
+    }
+
+    JRectangle(StateLite s, double x, double y) {
+        this(s, x, y, true, true);
+    }
+
+    /**
+     * Shared setup. drawNow is false when the caller still has state to fill in and makes the
+     * mode-0 draw itself.
+     */
+    private JRectangle(StateLite s, double x, double y, boolean raise_p,
+                       boolean drawNow) {
         raised = raise_p;
-    }
-
-    JRectangle(StateLite s, double x, double y) {
 
         ChannelLite ch = s.ch;
         TransInfo trans = ch.trans;
@@ -150,7 +158,7 @@
 
         if (s.render_mode >= 3) {
             s.displaylist.addElement(this);
-        } else if (s.render_mode == 0) {
+        } else if (drawNow && s.render_mode == 0) {
             /* no display list here: draw immediately into the back buffer */
             Graphics g = ch.getBackbufferGC();
             computeScreen(ch);
